The friend picker lets a user select any number of friends, with no way to cap it. Screens that mention friends in a post usually allow only a few. Today the calling screen has to check the selection afterwards. Meanwhile the list keeps showing extra friends as ticked, and the user gets no feedback at the moment of the tap. The adapter should optionally refuse new selections once a configurable maximum is reached, and tell the screen so it can show a message. Deselecting must always work. Without a cap set, behaviour must stay exactly as it is now.

Right now the click listener built in onBindViewHolder flips user.isSelected unconditionally. It then mirrors the flag onto holder.ivSelected and either appends the user to listSelected or removes the first equal entry. Nothing ever looks at how many users are already in listSelected, so every tap on an unselected row succeeds. addAttention likewise appends to listSelected with no condition at all.

That is the gap. The adapter owns both the selection state and the tap that changes it, so it is the only place that can turn a tap down before the tick appears. If the activity enforced a limit afterwards by reading getSelected, the list would already show the extra row as selected. The model flag would already be true, and the activity would have to reach back into the User and the view to undo it. A limit belongs where the toggle happens.

I want an optional upper bound on the selection count plus a callback fired when a tap is refused, so the screen can show a hint. The bound is an int field, maxSelected, defaulting to 0, with 0 or less meaning no limit. It is set through setMaxSelected and readable through getMaxSelected. The callback is a small nested interface, OnSelectLimitListener, with one method that receives the limit, registered through setOnSelectLimitListener. A plain interface matches how Android adapters usually report back to their hosts, and it needs no new imports.

The check itself goes into a private helper, isSelectLimitReached. It returns true only when maxSelected is positive and listSelected.size() is at least maxSelected. Counting listSelected rather than scanning datas for isSelected flags is deliberate. setData swaps the backing list for search results, but listSelected survives that swap. So selections made in the full list still count while the user is looking at a filtered list, which is what a cap on the overall selection needs. Counting the flags in datas would forget everything outside the current view.

In the click listener the guard runs before the flag is flipped. It applies only when the tap would select, that is when user.isSelected is still false. Deselecting never consults the cap, so a user who is at or over the limit can always free a slot. When the guard trips, the listener, if any, gets maxSelected, and the handler returns. The model flag, the icon and listSelected are all left untouched, so a later rebind still shows the row as unselected. The existing comment about flipping the flag before the icon stays true for the taps that go through.

addAttention is the other way into listSelected. The activity uses it to put a user into the selection, so a cap that only guarded taps could be bypassed there. I make addAttention refuse the same way once the cap is reached and report this by returning a boolean: true when the user was appended, false when nothing was added. The existing call site uses it as a plain statement, so a boolean return still compiles there and simply gets ignored. addAttention does not fire the listener, because it is a programmatic call, not a user gesture, and the caller now learns the outcome from the return value. Its doc comment gains a sentence about the refusal.

I also considered trimming listSelected when setMaxSelected lowers the cap below the current count. I am not doing that. Dropping users would leave their isSelected flags true with nothing in the list, and picking which ones to drop is arbitrary. Instead, lowering the cap keeps what is there and only blocks further additions. The setter's doc comment says so, and the check uses >= so an over-full selection still blocks.

An example with the cap set to 3 and A, B and C already selected, so listSelected.size() is 3. Under the present lines, tapping an unselected D sets D.isSelected to true, ticks its icon and grows listSelected to 4. Under the new lines, isSelectLimitReached sees 3 >= 3. The listener receives 3, D.isSelected stays false, the icon is not touched and the size stays 3. Tapping A in the same state is a deselection, so it skips the guard, clears A's flag and drops the size to 2. A following tap on D then succeeds.

With the default maxSelected of 0, isSelectLimitReached is always false because of the maxSelected > 0 test. Every tap behaves exactly as before, and addAttention always appends and returns true. The activity does not set a cap today, so what it gets from getSelected and addAttention is unchanged apart from the now-ignored return value.

One existing quirk carries into the count. addAttention does not set isSelected, and it never checked for duplicates. A user added that way and later tapped therefore shows as unselected, gets flipped to true and is appended a second time, so the size counts that user twice toward the cap. Fixing that is a separate concern about keeping the flag and the list in step. I leave it alone and only keep the new doc comment accurate about the refusal. Likewise, remove still drops only the first equal entry, so a duplicated user frees one slot per deselection.

The class header comment describes the selection model, so it gets a sentence saying that an optional cap refuses new selections while deselection stays free. The new field gets a short comment stating that 0 or less means unlimited. The listener interface is declared public and nested next to ViewHolder, so the activity can implement it as FriendsAdapter.OnSelectLimitListener.

A test should pin down several things. With no cap, any number of taps and addAttention calls behave as today. With a cap of N, the tap that would make N+1 leaves isSelected, the icon and listSelected unchanged and calls the listener once with N. Deselecting at the cap works and reopens a slot. addAttention at the cap returns false and leaves the size alone. Lowering the cap below the current size keeps existing entries and blocks new ones. A selection made before setData still counts after switching to a search list.

@@ -2,7 +2,9 @@
  * Lists users with an avatar, a nickname and a selection marker, and a tap toggles that user's
  * selection. The selected state lives on each User's isSelected flag, while listSelected
  * separately collects the users toggled on, for getSelected. setData swaps the backing list and
- * redraws, but listSelected is kept across swaps.
+ * redraws, but listSelected is kept across swaps. An optional cap set with setMaxSelected refuses
+ * new selections once listSelected holds that many users; deselecting is always allowed, and a
+ * registered OnSelectLimitListener is told when a tap is refused.
  */
 package cn.fendedex.peiwan.activity.dynamic.adapter;
 
@@ -38,6 +40,11 @@
      * getSelected returns this live list itself, so callers see later taps and can modify it.
      */
     List<User> listSelected = new ArrayList<>();
+    /**
+     * Upper bound on listSelected.size() for new selections; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public FriendsAdapter(Activity context, List<User> list) {
         mContext = context;
@@ -48,6 +55,26 @@
     public void setData(List<User> list) {
         datas = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many users can be selected. 0 or less removes the cap. Lowering the cap below the
+     * current count keeps the existing selections and only blocks further ones.
+     */
+    public void setMaxSelected(int max) {
+        maxSelected = max;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        onSelectLimitListener = listener;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelected > 0 && listSelected.size() >= maxSelected;
     }
 
 
@@ -67,6 +94,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that would select past the cap is refused before anything changes;
+                // deselecting never checks the cap.
+                if (!user.isSelected && isSelectLimitReached()) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(maxSelected);
+                    }
+                    return;
+                }
                 // The model flag is flipped before the icon and the list are updated, so later
                 // rebinds show the same state. remove drops only the first entry that is equal
                 // under User.equals.
@@ -92,9 +127,21 @@
 
     /**
      * Appends the user without setting isSelected, updating the icon or checking for duplicates.
+     * Returns false and appends nothing when the cap set by setMaxSelected is already reached.
      */
-    public void addAttention(User user) {
+    public boolean addAttention(User user) {
+        if (isSelectLimitReached()) {
+            return false;
+        }
         listSelected.add(user);
+        return true;
+    }
+
+    /**
+     * Told when a tap would select more users than setMaxSelected allows.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelected);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
